The CalneTo screen shows a time-dependent label for scheduled updates: the day while an update is scheduled, and the remaining minutes when it is about to start. Both are worked out only when software info, install timer or status changes, so on an open screen the countdown stands still and the day can be wrong after midnight. While the screen is observed, keep both labels current without any new input, the countdown to within seconds and the day to within about a minute. Other states, and schedules without a time, should behave as today, and nothing should run while nobody is observing.

The screen state comes from one combine over softwareInfo, installTimer and statusState. Its lambda runs when one of those three flows emits, and the when inside it builds a single CalneToState from the values it receives. For most statuses that is enough, because the state depends on nothing except those inputs.

The two scheduled statuses are different. The label built by scheduledState is the scheduled time formatted by toDay, and the one built by scheduledSoonState is filled with toRemainingMinutes of the scheduled time. Remaining minutes depend on the current time by definition, and the day text probably does too, given that it comes from a RelativeTimeFormatter. The clock is therefore a hidden fourth input, and nothing in the combine reacts to it.

Take a status of UPDATE_SCHEDULED_SOON with a scheduled time five minutes ahead. Under the present code toRemainingMinutes is evaluated once, with five minutes left, and the result goes into the state. If the timer, the software info and the status all stay put for the next three minutes, the lambda does not run again, and the screen still shows the text for five minutes when only two remain. This is the status in which the user has the most reason to trust the number.

The day label has the same problem on a slower scale. Suppose an update is scheduled for tomorrow morning and the screen is opened at 23:59:30. The text is computed before midnight and stays on screen after midnight, although the same call would then probably describe the day differently. It stays that way until some input happens to change or the flow is collected afresh.

I want the flow itself to repeat the mapping for those two statuses. The when moves into a function, statesFor, which returns a Flow<CalneToState> for one set of inputs. States that do not depend on time become flowOf with a single element, and the two scheduled states go through refreshedState, which emits the state, waits, and emits a newly built one. The combine then yields a flow per set of inputs, and flatMapLatest follows the most recent one.

The obvious alternative is a ticker flow passed to combine as a fourth source. I prefer not to do that, because the ticker would either run for every status, including UP_TO_DATE, or need its own copy of the knowledge about which statuses are scheduled. It would also keep its own rhythm, unrelated to the moment a new timer arrives. With flatMapLatest, a new timer, new software info or a new status cancels the running loop and starts again from the new values, so a loop for an old schedule cannot keep emitting.

Another option is to have whoever supplies the timer call showInstallTimer repeatedly. That would push a formatting concern of this mapper onto its callers, and it would not work reliably anyway: installTimer is a MutableStateFlow, so setting an equal value emits nothing. The mapper knows which label depends on time, so the refresh belongs here.

The two labels need different intervals. The countdown is expressed in minutes, so rebuilding it every 10 seconds means a change of minute appears at most about ten seconds late. The day changes once in 24 hours, and a rebuild every 60 seconds is close enough to midnight without waking up more often than needed. I make both private constants rather than constructor parameters, because no caller has a reason to choose them. The constructor calls in the two modules that create the mapper stay valid as they are.

In the countdown example, the first state is still built immediately with five minutes left. It is rebuilt after 10 seconds, 20 seconds and so on, and the eighteenth rebuild happens at 180 seconds, when toRemainingMinutes is called with two minutes left. In the midnight example, the rebuild 60 seconds after 23:59:30 falls at 00:00:30, and toDay is evaluated on the new day.

A timer may be null, or may have no scheduledTime. The label is null in either case, and no passage of time changes that. The loop in refreshedState therefore runs only when timer?.scheduledTime is not null; otherwise the state is emitted once and the inner flow completes, which matches what collectors get today. Missing software info is still checked first, so INSTALLING without info maps to Loading, and a null status is still treated like UP_TO_DATE.

The lifetime of the loop follows from where it sits. It runs inside the flow that stateIn shares with SharingStarted.WhileSubscribed(), so it stops together with the combine when the last collector leaves, and a new collector starts it again with a fresh label. No separate job has to be launched or cancelled. The wait is a delay, which is cancellable, so switching to another inner flow does not leave anything behind.

Many rebuilds will produce the same text as before, above all for the day. The shared StateFlow does not emit a value equal to the current one, so collectors should see a new state only when the label really changes. That relies on SuccessScheduled and its text values comparing by content, which is probably the case but worth checking. If they do not, the cost is a redundant but correct emission every 10 or 60 seconds.

One consequence needs a look in RelativeTimeFormatter. If the status remains UPDATE_SCHEDULED_SOON after the scheduled time has passed, toRemainingMinutes is now called with a timestamp in the past, which the present code rarely does. I do not add a cut-off here, since the status source decides when the soon phase ends, and the formatter is the right place to settle what an elapsed time looks like. On the library side, flatMapLatest is marked experimental, so the property opts in to ExperimentalCoroutinesApi explicitly.

A test should use virtual time and a formatter whose answers change between calls. It should pin down that the soon label changes after 10 seconds with no new input, that the day label changes after 60 seconds, and that a schedule without a time calls for no further rebuild. It should also replace the timer or the status partway through and check that only the new values appear afterwards, then drop the last collector and check that the formatter is no longer called. Such tests have to advance time by fixed amounts, because a loop that is being collected never becomes idle by itself.

@@ -2,6 +2,8 @@
  * Turns OTA software data into state for the CalneTo screen. showSoftwareInfo, showInstallTimer
  * and showSoftwareStatus feed three state holders, and stateFlow combines their latest values into
  * one CalneToState. Until software info arrives, the state stays Loading whatever the status is.
+ * The labels of the two scheduled states also depend on the current time, so those states are
+ * rebuilt at a fixed interval for as long as stateFlow has collectors.
  * Dialog visibility and the cancel-request toast live in separate mutable flows. The setters and
  * showRequestStatus write those flows, and callers can also read or write them directly through
  * the exposed properties.
@@ -17,13 +19,31 @@
 import app.schedule.feedback.CancelScheduleFeedback
 import ui.utils.RelativeTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import app.resources2.StringResourceIds
 import otainfo.OtaSwInfo
+
+/**
+ * Pause between two rebuilds of the scheduled state. Its label shows a day, so being up to a
+ * minute late after midnight is acceptable.
+ */
+private const val DAY_LABEL_REFRESH_MILLIS = 60_000L
+
+/**
+ * Pause between two rebuilds of the scheduled soon state. Its label counts minutes, so the pause
+ * is much shorter than a minute to keep the countdown close to the clock.
+ */
+private const val COUNTDOWN_LABEL_REFRESH_MILLIS = 10_000L
 
 internal class CarCalneToViewDataMapper(
     private val timeFormatter: RelativeTimeFormatter,
@@ -60,28 +80,19 @@
 
     /**
      * Emits Loading until the first combine result; shared only while subscribed, so the
-     * combine stops without collectors.
-     */
+     * combine stops without collectors. The periodic rebuild of the scheduled states is part of
+     * the same flow, so it stops as well. Any new input cancels a running rebuild and starts over
+     * with the new values.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val stateFlow: StateFlow<CalneToState> = combine(
         softwareInfo,
         installTimer,
         statusState,
     ) { swInfo, timer, status ->
-        when {
-            // Software info is checked before status, so INSTALLING with no info still maps to
-            // Loading.
-            swInfo == null -> CalneToState.Loading
-            else -> when (status) {
-                // A null status from the source flow is shown the same as UP_TO_DATE, which is
-                // also the initial value of statusState.
-                OtaSoftwareStatus.UP_TO_DATE, null -> upToDateState()
-                OtaSoftwareStatus.UPDATE_AVAILABLE -> availableState(swInfo)
-                OtaSoftwareStatus.UPDATE_SCHEDULED -> scheduledState(swInfo, timer)
-                OtaSoftwareStatus.UPDATE_SCHEDULED_SOON -> scheduledSoonState(swInfo, timer)
-                OtaSoftwareStatus.INSTALLING -> installingState(swInfo)
-                OtaSoftwareStatus.PREPARING_INSTALLATION -> preparingState(swInfo)
-            }
-        }
+        statesFor(swInfo, timer, status)
+    }.flatMapLatest { states ->
+        states
     }.stateIn(
         coroutineScope,
           SharingStarted.WhileSubscribed(),
@@ -146,6 +157,53 @@
     }
 
     /**
+     * Returns the states to show for one set of inputs. Only the two scheduled states depend on
+     * the current time, so only they can be emitted repeatedly; every other state is emitted once.
+     */
+    private fun statesFor(
+        swInfo: OtaSwInfo?,
+        timer: OtaInstallTimer?,
+        status: OtaSoftwareStatus?,
+    ): Flow<CalneToState> = when {
+        // Software info is checked before status, so INSTALLING with no info still maps to
+        // Loading.
+        swInfo == null -> flowOf(CalneToState.Loading)
+        else -> when (status) {
+            // A null status from the source flow is shown the same as UP_TO_DATE, which is
+            // also the initial value of statusState.
+            OtaSoftwareStatus.UP_TO_DATE, null -> flowOf(upToDateState())
+            OtaSoftwareStatus.UPDATE_AVAILABLE -> flowOf(availableState(swInfo))
+            OtaSoftwareStatus.UPDATE_SCHEDULED ->
+                refreshedState(timer, DAY_LABEL_REFRESH_MILLIS) {
+                    scheduledState(swInfo, timer)
+                }
+            OtaSoftwareStatus.UPDATE_SCHEDULED_SOON ->
+                refreshedState(timer, COUNTDOWN_LABEL_REFRESH_MILLIS) {
+                    scheduledSoonState(swInfo, timer)
+                }
+            OtaSoftwareStatus.INSTALLING -> flowOf(installingState(swInfo))
+            OtaSoftwareStatus.PREPARING_INSTALLATION -> flowOf(preparingState(swInfo))
+        }
+    }
+
+    /**
+     * Emits the built state at once and then builds it again after every interval until the
+     * collector is cancelled. Without a scheduledTime the label is null and cannot go stale, so
+     * the state is emitted only once.
+     */
+    private fun refreshedState(
+        timer: OtaInstallTimer?,
+        intervalMillis: Long,
+        buildState: () -> CalneToState,
+    ): Flow<CalneToState> = flow {
+        emit(buildState())
+        while (timer?.scheduledTime != null) {
+            delay(intervalMillis)
+            emit(buildState())
+        }
+    }
+
+    /**
      * Installing and preparing both yield SuccessInstalling and differ only in the labelTag text.
      */
     private fun installingState(swInfo: OtaSwInfo) = CalneToState.SuccessInstalling(
@@ -169,7 +227,8 @@
 
     /**
      * Schedule and install stay enabled here. The label value is the scheduled time formatted by
-     * toDay, or null when either the timer or its scheduledTime is null.
+     * toDay, or null when either the timer or its scheduledTime is null. The text is only right
+     * for the moment of the call, so refreshedState calls this again at intervals.
      */
     private fun scheduledState(swInfo: OtaSwInfo, timer: OtaInstallTimer?) =
         CalneToState.SuccessScheduled(
@@ -187,7 +246,8 @@
     /**
      * Schedule and install are disabled here. The label value is a resource string filled with
      * toRemainingMinutes of the scheduled time, or null when either the timer or its scheduledTime
-     * is null.
+     * is null. The remaining minutes are only right for the moment of the call, so refreshedState
+     * calls this again at intervals.
      */
     private fun scheduledSoonState(swInfo: OtaSwInfo, timer: OtaInstallTimer?) =
         CalneToState.SuccessScheduled(
